The batch status can say how many records in the current commit batch failed, but not which ones. A caller reporting progress gets counts, the successful ids and the raw exception array, which has one slot per batch position with nulls mixed in. Records marked failed without an exception do not show up in that array at all. The importer therefore cannot tell the user which input records were rejected. Callers should be able to get the batch positions of the failed records and, for any position, the exception attached to it. All existing counts and results must stay as they are.

Today the class keeps three parallel arrays of length commitInterval (ids, inserted and exceptions) plus index, the number of slots used. A slot's fate is never stored directly. It is derived on demand. isSuccessful needs inserted, a non-negative id and no exception. isDuplicate needs inserted, a negative id and no exception. Anything else among the first index slots counts as failed, and getFailedCount counts exactly that remainder. Successful records have a positional accessor, getImportedIds, which walks the slots and collects ids in order. Failed records only have a count.

The gap shows up in how the importer uses the class. It reports progress from the status, passing a current index along, then iterates getExceptions and clears. getExceptions returns the whole array, nulls included. A failure recorded with addFailed and no attached exception leaves its slot null, so it looks the same as an unused slot or a successful one. Nothing tells the caller which records of the batch failed. A caller that knows the number of the batch's first record could map failures back to input records if it had batch-relative positions.

I want a getFailedPositions method that returns, in ascending order, the 0-based positions of the slots that count as failed. It should follow the shape of getImportedIds: size the result with getFailedCount, then fill it in one pass. I also want a getException(int position) accessor, so a caller can pair a failed position with its cause without working out the raw array's layout.

To make sure the count and the positions can never disagree, I am pulling the failed test into a private isFailed(i), defined as not successful and not duplicate, exactly as the condition in getFailedCount reads now. getFailedCount will call isFailed, and so will the new method. The count's behaviour is unchanged, because the expression is the same, only named.

I considered extending getExceptions, for example by compacting it to only the non-null entries. That would change what an existing caller receives. It would also still miss failures that have no exception, and it would lose the position of each entry. Returning failure metadata from addFailed does not help either, because attachException can turn a slot that addId filled into a failure after the fact. The failed set is only known when someone asks. Deriving positions at query time, the way the counts are derived, is the consistent choice.

For getException I bound the argument by index, not by commitInterval. Slots at or beyond index are unused or left over from before clear. Asking about them is a caller mistake, so it throws IndexOutOfBoundsException with the position and the batch size in the message. Inside the range it returns the slot's exception, which may be null. Null means the record failed through addFailed alone, or that it did not fail at all. Callers should check getFailedPositions to tell those cases apart.

Take the class comment's example: interval 3, then addId(10), addId(-1), addFailed(). Under the present lines the caller learns 1 successful, 1 duplicate and 1 failed, and getExceptions yields [null, null, null], with nothing about which record failed. Under the new lines getFailedPositions returns [2] and getException(2) returns null. A second example: interval 2, addId(5), then attachException(e). isSuccessful(0) is false because of the exception, so the record is failed. The new method returns [0] and getException(0) returns e. getImportedIds stays empty, as it does now.

There are edge cases to think about. After clear, ids keeps stale values, but inserted is reset to false and exceptions to null. So a slot reused by addFailed still reads as failed, and one reused by addId is overwritten. The positions therefore describe only the current batch. On an empty status, getFailedPositions returns an empty array, and getException throws for any position, since index is 0.

The comment at the top of the file gives the worked example, so I am extending it to mention the failed positions and getException. The class javadoc gets a short sentence as well, so the documentation stays accurate. The comment inside getExceptions about nulls is still true and stays.

A test should pin down four things. First, the mixed example gives positions [2]. Second, a slot filled by addId and then given an exception appears among the failed positions and returns that exception. Third, after clear and a fresh addId, the failed positions are empty. Fourth, getException(index) throws while getException(index - 1) does not. It should also check that the length of getFailedPositions always equals getFailedCount.

@@ -3,8 +3,11 @@
  * commitInterval, with index counting the slots used. A slot holding a non-negative id counts as
  * successful, one holding a negative id as a duplicate, and one from addFailed or with an attached
  * exception as failed. For example, with interval 3, addId(10), addId(-1), addFailed() gives 1
- * successful, 1 duplicate, 1 failed, and getImportedIds returns [10]. clear must be called once
- * isFull is true, because addId refuses to go past the last slot.
+ * successful, 1 duplicate, 1 failed, getImportedIds returns [10] and getFailedPositions returns [2].
+ * Positions count from 0 within the batch, so a caller that knows the number of the batch's first
+ * record can map them back to input records; getException gives the exception attached to a
+ * position, or null if there is none. clear must be called once isFull is true, because addId
+ * refuses to go past the last slot.
  */
 package beldetia.jchem.experimental.importer;
 
@@ -12,7 +15,8 @@
 
 /**
  * 
- * Keeps the state of the records of the current commit batch
+ * Keeps the state of the records of the current commit batch, including which positions of the
+ * batch failed
  * 
  *
  */
@@ -84,11 +88,14 @@
 	public int getFailedCount() {
 		int failed= 0;
 		for (int i=0; i<index; i++) {
-			if (!isSuccessful(i) && !isDuplicate(i)) {
+			if (isFailed(i)) {
 				failed++;
 			}
 		}
 		return failed;
+	}
+	private boolean isFailed(int i) {
+		return !isSuccessful(i) && !isDuplicate(i);
 	}
 	public int[] getImportedIds() {
 		int[] successfulIds= new int[this.getSuccessfulCount()];
@@ -100,6 +107,23 @@
 			}
 		}
 		return successfulIds;
+	}
+	
+	/**
+	 * Positions within the current batch, counted from 0 in the order the records were added, of
+	 * the records that count as failed: added with addFailed, or with an attached exception.
+	 * @return positions in ascending order, empty if no record failed
+	 */
+	public int[] getFailedPositions() {
+		int[] failedPositions= new int[this.getFailedCount()];
+		int targetIndex= 0;
+		for (int i=0; i<index; i++) {
+			if (isFailed(i)) {
+				failedPositions[targetIndex]= i;
+				targetIndex++;
+			}
+		}
+		return failedPositions;
 	}
 	
 	/**
@@ -128,6 +152,18 @@
 		// exception or are unused.
 		return this.exceptions;
 	}
+	
+	/**
+	 * Exception attached to the record at the given position of the current batch.
+	 * @param position position within the batch, from 0 to getIndex()-1
+	 * @return the attached exception, or null if none was attached to that record
+	 */
+	public Exception getException(int position) {
+		if (position < 0 || position >= index) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the current batch of " + index + " records");
+		}
+		return this.exceptions[position];
+	}
 	public int getIndex() {
 		return index;
 	}
